When the around list fetches further results and the connection drops for a moment, the loading row at the bottom disappears and the list looks complete, though more places may exist. The only way to get them is to leave and reopen the screen. A network failure should instead leave a row at the bottom that says loading failed and repeats the request when tapped, without hammering a dead connection. Any other error, or an empty answer, should still end the list. Also, once the first search succeeds, the next page should load without waiting for another scroll.

The weakness sits in onGetPoiResult. It clears isLoading and then treats every non-zero error, and every null result, the same way: isGetDataComplete becomes true and loadingLayout is taken off the list. That flag is what onScroll consults before asking for more, and nothing in the listener ever sets it back, so a single bad answer closes paging for the life of the screen.

For an answer that means there is nothing more to fetch, that is right. For a connection that drops for a few seconds it is wrong, and it is misleading too: the footer vanishes, so the user sees a list that looks finished. Paging state itself is intact at that moment, because page only advances after results have been appended. The same page can simply be asked for again.

So I need a third outcome beside "more rows" and "finished": the request failed but paging is still open. I keep this in a separate boolean, isLoadFailed, and do not overload isGetDataComplete. The latter also covers the short handed-over list, where the footer is never attached, and mixing a recoverable state into it would blur what it promises.

Which errors count as recoverable matters. I could treat everything except "not found" as worth retrying, but then any code the SDK uses for a request past the last page might leave a retry row at the end of every list. The narrower choice is safer: only the SDK's two network codes, ERROR_NETWORK_CONNECT and ERROR_NETWORK_DATA from MKEvent, lead to the retry row. Every other error, and a null result with no error, goes down the same path as today.

The next question is who sends the retry. Leaving it to onScroll is tempting, since merely not setting isGetDataComplete would be enough. But onScroll is also called when the list lays itself out, and the failed answer arrives exactly while the footer is likely to be visible. Changing the footer's text causes a layout pass, onScroll sees the bottom, and a request goes out again at once, fails, and repeats. With no connection that is a tight loop. So onScroll has to stay quiet while isLoadFailed is set, and only a tap on the footer starts the request.

The footer already exists as loadingLayout with a spinner and a text view, and reusing it is better than swapping in a second view. Adding and removing footers around a set adapter is delicate on older Android versions, whereas hiding the spinner and changing the text is not. The text view is a local variable today, so it has to become a field, loadingText, for the label to change later.

Building that footer currently takes up a good part of initView, and it now also gains a tap listener. I move it into its own method, initFooter, next to the method that flips its appearance, so both states of the row can be read together. The views, the padding, the gravity and the layout parameters stay as they are, and the method runs before the list view is fetched and the footer attached, which is the same order as now.

The tap listener stays attached all the time and returns straight away unless isLoadFailed is set. That keeps a tap on the ordinary loading row harmless, and it also stops a double tap from sending two requests: the first tap clears the flag before calling doinSearch, so the second finds nothing to retry. I prefer this to toggling clickability, because setting a listener makes a view clickable anyway and the two would have to be kept in step.

Retrying exposes a second gap. When the first successful answer arrives, the listener only sets isFirst to false; its places are not appended and nothing else is requested. The adapter does not change, so no layout follows, and the spinner turns until the user happens to scroll again. After a tap on retry during that first search this would look like a second failure. The answer should therefore lead directly to the next page, through doinSearch, once isFirst is false. isLoading has been cleared by then and doinSearch sets it again, so onScroll cannot slip in a duplicate.

A concrete case: ten places are handed over and two pages of ten have been appended, so allPoi holds 30 and page is 3. The request for page 3 answers with ERROR_NETWORK_CONNECT. Under the present lines isGetDataComplete turns true, the footer goes, and the list stays at 30 for good. Under the new ones allPoi is still 30 and page is still 3, the footer reads 加载失败,点击重试, and a tap asks for page 3 again. If that brings ten places, the count becomes 40 and page becomes 4.

For the first search, take the same ten handed-over rows with page at 1. A successful answer today leaves ten rows, page 1 and a turning spinner. With the new code page 1 is requested immediately, and a page of ten makes the count 20 and page 2. If the first search itself fails on the network, isFirst is still true, so a tap repeats that search and not a page request. The comment on isFirst should say that it waits for a successful answer, since a failed one no longer ends everything.

The label is the one awkward spot. The loading text comes from a string resource, and a failure text would belong there too, but I want this to stand within the activity, so it is a constant in Chinese. Moving it to the string resources later is easy. When the row goes back to loading, it reads the existing resource again.

The launching side needs no attention. AroundActivity1 fills tmpPoi with its own results and starts this activity with an Intent, and neither the static field nor the way the activity is started changes. What I still want to check on a device is that the SDK accepts a page request made from inside its own result callback; it probably does, since the callback arrives after the search has finished.

Tests should pin down the listener's outcomes: a network error leaves isGetDataComplete false, page and the row count untouched, and the footer attached; any other error or a null result sets the flag and removes the footer. They should also check that onScroll at the bottom sends nothing while the retry row is up, that one tap sends exactly one request, that a tap on the plain loading row sends none, and that the first successful answer is followed by a request for page 1 without any scrolling.

@@ -33,6 +33,7 @@
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.LocationData;
+import com.baidu.mapapi.map.MKEvent;
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
@@ -62,11 +63,18 @@
 			LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 	/**
 	 * Set once no more pages should be fetched, either because the handed-over list holds fewer
-	 * than 10 items or because a search answered with an error or a null result; onScroll then
-	 * stops requesting.
+	 * than 10 items or because a search answered with a null result or an error other than a
+	 * network one; onScroll then stops requesting.
 	 */
 	private boolean isGetDataComplete = false;
+	/**
+	 * True while the footer offers a retry after a network error; paging is still open, but only a
+	 * tap on the footer sends the next request.
+	 */
+	private boolean isLoadFailed = false;
+	private static final String LOAD_FAILED_TEXT = "加载失败,点击重试";
 	private LinearLayout loadingLayout;
+	private TextView loadingText;
 	private ProgressBar progressBar;
 	/**
 	 * Hand-off slot filled before this activity starts; onCreate copies it into allPoi and sets it
@@ -86,8 +94,8 @@
 	 */
 	protected int page = 1;
 	/**
-	 * True until the first search answer arrives; the POIs in that answer are not appended, and
-	 * later answers are treated as further pages.
+	 * True until the first successful search answer arrives; the POIs in that answer are not
+	 * appended, and later answers are treated as further pages.
 	 */
 	private boolean isFirst = true;
 	/**
@@ -178,22 +186,28 @@
 				// isLoading first so onScroll can ask again.
 				Log.i("RCC_DEBUG", "onGetPoiResult: " + error + " "+res);
 				isLoading = false;
-				// A failed or empty answer ends paging for good and removes the loading footer, so
-				// scrolling no longer triggers requests.
-				if (error != 0 || res == null) {
+				if (isNetworkError(error)) {
+					// The same request can still succeed later, so paging stays open and the
+					// footer offers to repeat it.
+					setLoadFailed(true);
+				} else if (error != 0 || res == null) {
+					// Any other error or an empty answer ends paging for good and removes the
+					// loading footer, so scrolling no longer triggers requests.
 					isGetDataComplete = true;
 					listView.removeFooterView(loadingLayout);
+				} else if (isFirst) {
+					// Nothing is appended here, so the list does not redraw and onScroll may not
+					// fire; the next page is requested directly.
+					isFirst = false;
+					doinSearch(keyword);
 				} else {
-					if (!isFirst) {
-						allPoi.addAll(res.getAllPoi());
-						Log.i("RCC_DEBUG", "res total: " + allPoi.size());
-						page = page + 1;
-						// count is updated before notifyDataSetChanged so getCount matches the new
-						// allPoi size when the list redraws.
-						adapter.count = allPoi.size();
-						adapter.notifyDataSetChanged();
-					}
-					isFirst = false;
+					allPoi.addAll(res.getAllPoi());
+					Log.i("RCC_DEBUG", "res total: " + allPoi.size());
+					page = page + 1;
+					// count is updated before notifyDataSetChanged so getCount matches the new
+					// allPoi size when the list redraws.
+					adapter.count = allPoi.size();
+					adapter.notifyDataSetChanged();
 				}
 			}
 
@@ -220,24 +234,7 @@
 			}
 		});
 
-		// Footer row with a spinner and loading text, centred, shown under the list while more
-		// pages may arrive.
-		LinearLayout layout = new LinearLayout(this);
-		layout.setOrientation(LinearLayout.HORIZONTAL);
-		progressBar = new ProgressBar(this);
-
-		progressBar.setIndeterminateDrawable(this.getResources().getDrawable(
-				R.drawable.loading_progress));
-		progressBar.setPadding(0, 0, 15, 0);
-		layout.addView(progressBar, mLayoutParams);
-		TextView textView = new TextView(this);
-		textView.setText(getString(R.string.aroundlist_loading));
-		textView.setGravity(Gravity.CENTER_VERTICAL);
-		layout.addView(textView, FFlayoutParams);
-		layout.setGravity(Gravity.CENTER);
-		loadingLayout = new LinearLayout(this);
-		loadingLayout.addView(layout, mLayoutParams);
-		loadingLayout.setGravity(Gravity.CENTER);
+		initFooter();
 		listView = getListView();
 		if(!isGetDataComplete){
 			listView.addFooterView(loadingLayout);
@@ -472,10 +469,62 @@
 			int visibleItemCount, int totalItemCount) {
 		// Fires when the last adapter position, the footer while it is attached, becomes visible;
 		// without the footer the last data row plays that part.
-		if (!isGetDataComplete && !isLoading
+		// After a network error only a tap on the footer asks again; otherwise the layout pass
+		// caused by the footer change would repeat the request at once.
+		if (!isGetDataComplete && !isLoading && !isLoadFailed
 				&& firstVisibleItem + visibleItemCount == totalItemCount) {
 			doinSearch(keyword);
 		}
+	}
+
+	/**
+	 * Builds the centred footer row shown under the list while more pages may arrive: a spinner
+	 * with loading text, or a retry text after a network error.
+	 */
+	private void initFooter() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		progressBar = new ProgressBar(this);
+
+		progressBar.setIndeterminateDrawable(this.getResources().getDrawable(
+				R.drawable.loading_progress));
+		progressBar.setPadding(0, 0, 15, 0);
+		layout.addView(progressBar, mLayoutParams);
+		loadingText = new TextView(this);
+		loadingText.setText(getString(R.string.aroundlist_loading));
+		loadingText.setGravity(Gravity.CENTER_VERTICAL);
+		layout.addView(loadingText, FFlayoutParams);
+		layout.setGravity(Gravity.CENTER);
+		loadingLayout = new LinearLayout(this);
+		loadingLayout.addView(layout, mLayoutParams);
+		loadingLayout.setGravity(Gravity.CENTER);
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Outside the failed state the footer is only an indicator.
+				if (!isLoadFailed) {
+					return;
+				}
+				setLoadFailed(false);
+				doinSearch(keyword);
+			}
+		});
+	}
+
+	/**
+	 * Switches the footer between the loading row and the retry row.
+	 */
+	private void setLoadFailed(boolean failed) {
+		isLoadFailed = failed;
+		progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+		loadingText.setText(failed ? LOAD_FAILED_TEXT
+				: getString(R.string.aroundlist_loading));
+	}
+
+	private boolean isNetworkError(int error) {
+		return error == MKEvent.ERROR_NETWORK_CONNECT
+				|| error == MKEvent.ERROR_NETWORK_DATA;
 	}
 
 	private void doinSearch(String keyword) {
